Opening a video does more work than the page needs. Every open fires separate requests for the channel, the first page of related videos and the first page of comments, even though only one of the three lists is on screen. Replies that come back for a video that has since been replaced, or for a page that was closed, still rebuild adapters and redraw rows. Every open also resets the info list's adapter. Opening videos one after another from the related list or history is the common path. It should ask only for what is being shown and skip work for stale pages.

Today openVideo does a fixed amount of work however the user got there. It records history, rebuilds the player and fills the info adapter. Then it calls infoList.setAdapter(infoAdapter) and asks a new ChannelDAO for the channel. It clears both paged adapters and calls loadRelated(null) and loadComments(null). So every open costs three data requests, plus the ad reload. Only one of the three lists can be visible, because showList sets exactly one to VISIBLE and the other two to GONE.

The usual way to move through videos is tapping a row in the related list, which calls openVideo again. History and the home screen call it too. During such a chain the comments segment may never be opened. Its first page is still fetched each time, copied into a new ArrayList and pushed through commentAdapter.updateData. The same happens to the related list when the user stays on the info segment.

There is a second source of waste. Neither loadRelated, loadComments nor the channel callback checks whether its reply still belongs to the video on screen. If the user taps three related videos quickly, up to nine replies arrive. Each one calls updateData, appendData or setChannelItem plus notifyDataSetChanged, so the lists are rebuilt for data that is then thrown away. A late reply can also land after a newer one and leave the wrong rows showing. Replies that arrive after goBack has hidden the page do the same adapter work on an invisible page.

The third cost is small but sits on every open. Calling setAdapter on a ListView throws away its recycled row views and rebuilds the list from nothing. The comment explains why the call is not in setupView: the rows need the item. That reason only applies to the first open. After that the adapter is already attached, and notifyDataSetChanged redraws the rows with the new item and channel while keeping the recycled views.

My plan has three parts. First, the first page of each paged list is requested when that list is shown for the current video. Two flags, relatedRequested and commentsRequested, record whether the first page has been asked for, and openVideo clears both. showList calls requestRelatedFirstPage or requestCommentsFirstPage when it shows the matching list. openVideo itself calls them only for a list whose visibility is VISIBLE at that moment. A tap on a related row keeps the related segment showing, so the next video's related page is still fetched at once, and that path stays as fast for the user as before.

Second, I add a generation counter, pageGeneration. openVideo bumps it and so does the closing branch of goBack. Every request captures the value it started under. The related, comment and channel callbacks return early when the value no longer matches. I chose a counter over comparing VideoItem references. Opening the same item object twice, for example from history, would make its older replies look current under a reference check. A counter cannot confuse the two opens.

Third, the info adapter is attached once, on the first openVideo, and tracked with infoAdapterSet. Later opens call infoAdapter.notifyDataSetChanged() after setting the new item and clearing the channel. I did not move setAdapter into setupView. The existing comment says the rows need the item, and I would rather not learn how InfoListAdapter behaves with none.

The catch in dropping stale replies is the load-more footer. Today a reply for a later page always ends with onLoadMoreComplete. If that reply is now dropped, a footer still in its loading state would stay stuck on the new video's list. openVideo therefore calls onLoadMoreComplete on both lists while it clears them. In LoadMoreListView that call probably just clears the loading flag and hides the footer, so it is harmless when nothing is loading. That still has to be checked against the library. After goBack a stuck footer does not matter: the page is hidden, and the next openVideo resets it.

The helpers do nothing while currentVideoItem is null. showList can run before any video is opened, since selecting segInfo at setup goes through the segment helper. Without the check, an early tap on Related would reach currentVideoItem.getId() in loadRelated. The load-more listeners keep their own null checks, and their comments stay true.

Example one: the info segment is showing and a video is opened. Today that is ChannelDAO, RelatedVideoDAO and CommentDAO, three requests and three adapter refreshes when they reply. With the change it is only the channel request. Tapping Related later sends one related request for that video. Tapping Related again, or switching away and back, sends nothing more, because relatedRequested is already true.

Example two: the related segment is showing and the user taps three rows in quick succession. Today that is nine requests, and every reply redraws something, including the comment list nobody sees. With the change it is six requests, a channel and a related page per video. Only the replies tagged with the final generation touch the adapters. The first two videos' replies return before any data reaches updateData or setChannelItem.

Nothing a caller relies on changes. openVideo keeps its name and only gains final on its parameter, so the calls from HomeActivity, HistoryListView and RelatedListView compile as before. goBack still closes the page and releases the player. Paging beyond the first page still goes through the same load-more listeners and page tokens. Ads, history and playback are untouched. One difference is visible to the user: the related or comment list now starts loading when its segment is opened, not when the video opens. The file's header comment says openVideo requests both first pages, so I rewrite it. I also fix the openVideo comment that says loadRelated and loadComments are called below it.

Tests should pin down several things. Opening a video with the info list showing triggers the channel lookup and no related or comment lookup. Showing the comment list afterwards triggers exactly one comment lookup, and showing it again triggers none. Opening a second video before the first one's related reply arrives leaves the first reply ignored, and the rows reflect only the second video. A stale later-page reply does not leave the footer loading on the new video. A reply arriving after goBack changes no adapter. Showing a list before any video has been opened sends no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the video page shown over the home screen. openVideo records the item in history,
- * restarts playback, resets the info rows and requests the first page of related videos and
- * comments. One DASHVideoController plays through whichever of the normal or fullscreen video
+ * restarts playback and resets the info rows; the first page of related videos or comments is
+ * requested when that list is shown, and replies for a page that has since been replaced are
+ * dropped. One DASHVideoController plays through whichever of the normal or fullscreen video
  * views is current; fullscreen and exitFullscreen move the surface and the screen orientation
  * between them. Each list pages with a token field that its load-more listener reads. Back, share,
  * fullscreen and play-finished events from both video views arrive through DashVideoViewCallback.
@@ -75,6 +76,20 @@
     /** Next page of each list; null once the last page has come (or before the first). */
     private String relatedPageToken;
     private String commentPageToken;
+    /**
+     * Whether the current video's first page of each list has been asked for. openVideo clears
+     * both; a first page is requested only once its list is shown, so a segment that is never
+     * opened costs no request.
+     */
+    private boolean relatedRequested;
+    private boolean commentsRequested;
+    /**
+     * Moves on with every openVideo and every close. Each request remembers the value it started
+     * under, and a reply that comes back under another value belongs to a page that is gone.
+     */
+    private int pageGeneration;
+    /** The info adapter is attached on the first open; later opens only redraw its rows. */
+    private boolean infoAdapterSet;
 
     public NativeVideoDetailView(Context context) {
         super(context);
@@ -183,11 +198,35 @@
         infoList.setVisibility(list == infoList ? VISIBLE : GONE);
         relatedList.setVisibility(list == relatedList ? VISIBLE : GONE);
         commentList.setVisibility(list == commentList ? VISIBLE : GONE);
-    }
-
-    public void openVideo(VideoItem item) {
-        // Stored first because loadRelated and loadComments below read its id.
+        // A paged list asks for its first page the first time it shows for the current video.
+        if (list == relatedList) {
+            requestRelatedFirstPage();
+        } else if (list == commentList) {
+            requestCommentsFirstPage();
+        }
+    }
+
+    private void requestRelatedFirstPage() {
+        // Before the first openVideo there is no id to ask with.
+        if (currentVideoItem != null && !relatedRequested) {
+            relatedRequested = true;
+            loadRelated(null);
+        }
+    }
+
+    private void requestCommentsFirstPage() {
+        if (currentVideoItem != null && !commentsRequested) {
+            commentsRequested = true;
+            loadComments(null);
+        }
+    }
+
+    public void openVideo(final VideoItem item) {
+        // Stored first because the first-page requests below read its id; the generation moves on
+        // so that replies still on their way for the previous video are dropped.
         currentVideoItem = item;
+        pageGeneration++;
+        final int generation = pageGeneration;
         setVisibility(VISIBLE);
         VideoHistoryHelper.getSharedInstance().recordHistory(item);
 
@@ -204,27 +243,47 @@
         // Clears the previous video's channel so its icon is not shown while the new channel
         // loads.
         infoAdapter.setChannelItem(null);
-        // set here, not in setupView: the rows need the item
-        infoList.setAdapter(infoAdapter);
+        // Attached on the first open, not in setupView: the rows need the item. Later opens redraw
+        // the rows in place, so the list keeps its recycled row views instead of dropping them
+        // with a new setAdapter.
+        if (infoAdapterSet) {
+            infoAdapter.notifyDataSetChanged();
+        } else {
+            infoList.setAdapter(infoAdapter);
+            infoAdapterSet = true;
+        }
         // A new ChannelDAO is made on each open; its reply fills in the channel and redraws the
-        // rows.
+        // rows, unless another video has been opened or the page closed since.
         new ChannelDAO().getChannelByID(item.channelID, new ChannelDAOCallback() {
             @Override
             public void onChannelLoaded(ChannelItem channel) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 infoAdapter.setChannelItem(channel);
                 infoAdapter.notifyDataSetChanged();
             }
         });
 
-        // first pages of the related videos and the comments
+        // related videos and comments: old rows are cleared at once, so the previous video's items
+        // are gone even before any reply comes. A footer still loading for the previous video is
+        // closed here, because that video's reply will be dropped and cannot close it.
         relatedPageToken = null;
-        // Old rows are cleared before the request, so the previous video's items are gone even
-        // before the reply comes.
+        relatedRequested = false;
         relatedAdapter.cleanContents();
-        loadRelated(null);
+        relatedList.onLoadMoreComplete();
         commentPageToken = null;
+        commentsRequested = false;
         commentAdapter.cleanContents();
-        loadComments(null);
+        commentList.onLoadMoreComplete();
+        // Only the list that is showing asks for its first page now; the other asks when its
+        // segment is opened.
+        if (relatedList.getVisibility() == VISIBLE) {
+            requestRelatedFirstPage();
+        }
+        if (commentList.getVisibility() == VISIBLE) {
+            requestCommentsFirstPage();
+        }
 
         // A new ad is requested each time a video is opened.
         adView.reloadAd();
@@ -235,9 +294,15 @@
      * which replaces the rows; later pages are appended.
      */
     private void loadRelated(final String pageToken) {
+        final int generation = pageGeneration;
         RelatedVideoDAO.getSharedInstance().getRelatedVideos(currentVideoItem.getId(), pageToken, new RelatedVideoDAOCallback() {
             @Override
             public void onVideoLoaded(List<VideoItem> videoItemList, String nextPageToken) {
+                // A reply for a video that has since been replaced, or for a closed page, touches
+                // neither the token nor the rows.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // The next token is stored for every page, so a reply with a null token ends
                 // paging: later load-more calls close the footer at once.
                 relatedPageToken = nextPageToken;
@@ -257,9 +322,13 @@
 
     /** Loads a page of the current video's comments, as loadRelated does for related videos. */
     private void loadComments(final String pageToken) {
+        final int generation = pageGeneration;
         CommentDAO.getSharedInstance().getCommentByVideoID(currentVideoItem.getId(), pageToken, new CommentDAOCallback() {
             @Override
             public void onCommentLoaded(List<Comment> resultList, String nextPageToken) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 commentPageToken = nextPageToken;
                 if (pageToken == null) {
                     commentAdapter.updateData(new ArrayList<BaseListItem>(resultList));
@@ -306,6 +375,8 @@
             // rebuilds the player again.
             videoView.releasePlayer();
             setVisibility(GONE);
+            // Replies still on their way are for a page nobody sees; they are dropped.
+            pageGeneration++;
         }
     }
 
